When a helper in the base app test goes wrong, the failing test says little about the cause. An agent call that the stand-in server refuses goes unnoticed: its error body comes back as if it were an answer. If the refusal has no body, the helper throws a bare NullPointerException. The test then usually sits out the full wait and ends with "condition not met in time", which does not say what was awaited. A helper failure should stop the test where it happens and say what went wrong. That includes refused agent calls, waits that run out, and a screen of the wrong class.

The base class gives every app test the same few moves. It launches the splash, follows it to the next screen, waits for background work and drives the stand-in server's agent side over plain HTTP. The tests built on it lean on these moves for their effects. CallTest and RulesTest post agent actions such as a call transfer or a take and ignore the answer, then wait for the call status to change. So when one of these helpers misbehaves, the failure shows up far from its cause.

Take agent first. It reads the response code and picks getInputStream below 400 and getErrorStream otherwise. It then hands that stream straight to a Scanner. getErrorStream may return null when the server sends no useful error data, and a Scanner built on a null source throws NullPointerException. Suppose the stand-in answers agent("POST", "abc/take?agentId=eric") with a 404 and no body. Today that ends in an NPE from inside the helper. If the 404 does carry a body, agent returns that text as if it were the answer. The caller ignores it and goes on to waitUntil, which spins for 20000 ms and then fails with "condition not met in time". Neither outcome names the refused request.

After the fix, a status of 400 or more fails the test at once with the method, the path, the status and the body if there is one. For the example that reads "agent POST abc/take?agentId=eric answered 404". A missing error stream counts as an empty body instead of a crash. Reading moves into a small private method so both branches share it. The connection is disconnected in a finally block, so a failed call does not keep its socket around for the next test. This is a deliberate difference for callers. A refused agent call used to return its error text and now fails. The known uses either ignore the result or parse the survey list from a successful GET, so they probably lose nothing. A test that wants to see a refusal would have to ask for that openly.

Then waitUntil. It loops while the clock is before the deadline: it idles the main looper, checks the condition and sleeps 20 ms. When the deadline passes during the last sleep, the loop ends without a final look. Work that completed in that window still counts as a failure. The failure text is fixed, so a test with two waits cannot tell which one ran out. An interrupt during the sleep is turned into an AssertionError without restoring the thread's interrupt flag.

I keep the one-argument waitUntil, since OnboardingTest and RulesTest call it with just a lambda. It delegates to a new form that also takes a short description of what is awaited. The loop is reshaped so that every pass idles and checks before it looks at the clock. Once the time is up, the condition has had one last check. The failure reads the description followed by "not met in" and the timeout in milliseconds. The one-argument form passes "condition", so an old call fails with "condition not met in 20000 ms", close to today's text but with the limit stated. The timeout becomes a named constant next to the other static state so the message and the deadline cannot drift apart. An interrupt now restores the flag before failing and says what was being awaited.

continueScreen is the one place in this class that waits. It now describes its wait as a screen started from the splash for the given link. A wrong or unreachable link then fails naming that link, not an anonymous condition. In next, the class check asserted equality of two class names with no message. It now says the screen was started from the given activity, so the JUnit output shows both the expected and actual class and where the intent came from.

I considered having agent return the status next to the body so callers could check it. But no caller asks for a status today, and every one of them would have to add the same check. Failing inside the helper puts the check in one place. It also keeps agent's signature and its answer for successful calls unchanged. I also considered turning the fixed 20000 ms into a parameter. The tests all share the same budget, so a constant is enough.

Edge cases: a 2xx or 3xx answer with an empty body still returns "", as before. A successful GET of surveys still returns the JSON text that SurveyTest parses. If the condition already holds on the first pass, waitUntil returns after one idle, as before, and never sleeps. The extra final check can only turn a late success into a pass, never the other way round. The null-stream guard only matters on the error branch, because getInputStream throws rather than returning null.

A test that pins this down would post to an agent path the stand-in does not know. It would expect an AssertionError whose message holds the path and the status, not a NullPointerException. Waiting on a condition that never holds should fail with the given description and the timeout in the message. The existing call, rules, onboarding and survey tests should pass as they do now, since they only use agent paths and waits that succeed.

@@ -42,6 +42,8 @@
     protected static StandInServer server;
     /** The screens a test opened: destroyed after it, so their polling does not reach the next test. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,7 +77,8 @@
     /** Splash by link, then the continue screen it starts. */
     protected static ContinueActivity continueScreen(Uri link) {
         SplashActivity splash = splash(link);
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("a screen started from the splash for " + link,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash, ContinueActivity.class);
     }
 
@@ -83,7 +86,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from, type.getName(), intent.getComponent().getClassName());
         return open(Robolectric.buildActivity(type, intent));
     }
 
@@ -105,28 +108,58 @@
 
     /** Runs the main looper until the condition holds (background work runs on real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background work runs on real threads), failing with what was
+     * awaited. The condition gets a last look once the time is up, so work that lands during the final pause counts.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in " + WAIT_MILLIS + " ms");
     }
 
-    /** Calls the stand-in server's agent side: POST or GET /agent/path, answering the body. */
+    /**
+     * Calls the stand-in server's agent side: POST or GET /agent/path, answering the body. A refused call (status 400
+     * or above) fails the test at once with its status and body, instead of leaving the test to wait for an effect
+     * that never comes.
+     */
     protected static String agent(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/agent/" + path)
                 .openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : read(in);
+            if (status >= 400) {
+                fail("agent " + method + " " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            }
+            return body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a response stream as UTF-8 text, closing it. */
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
